The favourites screen is only tested in one direction. The existing test favourites an article and two contacts and checks that each tab shows one row. Nothing checks that running the same toggle again takes an item back out. It also ends with a toggle as cleanup, but nothing confirms that this cleanup actually empties the tabs.

I want a second case that favourites all three items and then un-favourites only the article. The article tab should be empty, and the trainer and school tabs should still show their rows.

The present test signs in and calls toggle with article id "3" and contact ids "5" and "1". It launches the landing screen, clicks drawer row 7 and waits for a FavouriteFragment in R.id.fl. It then waits for three tabs and walks them in order. For each tab it selects it, waits for the pager to move, finds the page fragment by its "android:switcher:" tag and waits until that page's R.id.rv adapter holds exactly one item. Finally it checks that the first row's texts contain the expected name.

The test ends by calling toggle with the same ids. That relies on FavouriteArticle and FavouriteContact being toggles: running one twice on the same id should remove the favourite again. That behaviour is never asserted anywhere. If the second run added a duplicate or did nothing, this test would still pass. Removal is half of what the favourite use cases do, so it deserves its own case.

The cleanest case is a partial removal. Favourite all three items, then toggle the article alone a second time, then open the screen. The trainer tab should still show "Aung Aung", the school tab should still show "Bright English School", and the article tab should hold zero rows.

Checking only an empty article tab would be weak. A list that is still loading also has zero items, so waiting for a count of 0 could pass before any data arrives. Checking the two contact tabs first, and finding their rows, most likely means the favourites have been loaded by the time the article tab is inspected. The contact tabs also show that removing one kind of favourite leaves the others alone.

To write this second case without copying forty lines, I first move the shared steps into private helpers. openFavourites launches the landing screen, clicks drawer row 7, waits for the fragment and its view, and waits for three tabs. showPage takes the fragment, a page index and an expected row count. It selects the tab, waits for the pager, waits until the tagged page's list holds exactly that many rows, and returns the list. assertRowShows calls showPage with a count of 1 and asserts that the first row's texts contain a name. It keeps the collected texts as the failure message, as the loop does now.

The existing test then reduces to openFavourites followed by a loop that calls assertRowShows for each expected name. Its checks stay the same: one row per tab, the expected name in that row, and the same waits. Only their location changes. The comments about drawer row 7, the late-added tabs, the switcher tag and the failure message move with the code they describe.

The new test needs to undo only the contacts at the end, because the article has already been toggled off. toggle currently always runs FavouriteArticle with its first argument. I make a null article id mean "no article" and skip that call, then update the helper's doc comment to say so.

The other choice would be to call toggle("3", "5", "1") and then toggle("3") again. That re-adds the article only to remove it, which obscures what the cleanup is for. Every existing call passes a real article id, so the null check changes nothing for them. toggle("3") with no contact ids is already valid varargs: it runs FavouriteArticle once and the loop runs zero times.

Take the new test's setup as an example. toggle("3", "5", "1") runs three use cases, and toggle("3") runs FavouriteArticle on "3" once more. Under the toggle semantics, the favourites now hold contacts "5" and "1" and no article. showPage(favourites, 1, 1) waits for one trainer row, which must contain "Aung Aung". showPage(favourites, 2, 1) waits for one school row. showPage(favourites, 0, 0) waits for an empty article list. The final toggle(null, "5", "1") runs only the two contact toggles. Today there is no way to express that cleanup, since toggle(null, ...) would pass null into FavouriteArticle.

One caveat applies to the empty-tab wait. Like the existing wait, it dereferences getAdapter() directly, so it assumes the page list gets an adapter before Jobs.await gives up. That is probably so, since the first test already depends on it.

A zero-count wait is still weaker than a positive one. Ordering it after the contact tabs is the best the screen allows without reaching into the data layer. I keep the same sign-in number as the first test, so both cases run against the same account and the expected names hold for both.

@@ -1,8 +1,10 @@
 /*
  * Favourites one article and two contacts through the use cases before the landing screen opens,
  * then opens favourites from the drawer. It checks that each of the three tabs shows exactly one
- * row containing the expected name. Setup goes through the data layer rather than the UI, so only
- * the favourites screen itself is under test. The test ends by calling toggle with the same ids.
+ * row containing the expected name. A second test toggles the article a second time before opening
+ * the screen and checks that its tab is empty while both contact tabs keep their rows. Setup goes
+ * through the data layer rather than the UI, so only the favourites screen itself is under test.
+ * Each test ends by calling toggle with the ids it left favourited.
  */
 package com.zalteno.education;
 
@@ -44,20 +46,23 @@
     }
 
     /**
-     * Runs FavouriteArticle once for the article id and FavouriteContact once for each contact id,
-     * each one to completion.
+     * Runs FavouriteArticle once for the article id, unless it is null, and FavouriteContact once
+     * for each contact id, each one to completion.
      */
     private static void toggle(String articleId, String... contactIds) {
-        Jobs.run(FavouriteArticle_Factory.newFavouriteArticle(Jobs.dataManager(), Jobs.EXECUTOR, Jobs.UI_THREAD), articleId);
+        if (articleId != null) {
+            Jobs.run(FavouriteArticle_Factory.newFavouriteArticle(Jobs.dataManager(), Jobs.EXECUTOR, Jobs.UI_THREAD), articleId);
+        }
         for (String id : contactIds) {
             Jobs.run(FavouriteContact_Factory.newFavouriteContact(Jobs.dataManager(), Jobs.EXECUTOR, Jobs.UI_THREAD), id);
         }
     }
 
-    @Test
-    public void favouritedArticlesTrainersAndSchoolsShowInTheirTabs() {
-        Jobs.signIn("09620000051");
-        toggle("3", "5", "1");
+    /**
+     * Launches the landing screen, opens favourites from the drawer and waits until its view and
+     * all three tabs exist.
+     */
+    private static Fragment openFavourites() {
         LandingActivity landing = Jobs.launch(LandingActivity.class);
         RecyclerView drawer = landing.findViewById(R.id.navigation_fragment).findViewById(R.id.rv);
         // Drawer row 7 opens the favourites screen.
@@ -66,31 +71,69 @@
                 && landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView() != null);
         Fragment favourites = landing.getSupportFragmentManager().findFragmentById(R.id.fl);
         TabLayout tabs = favourites.getView().findViewById(R.id.tl);
-        ViewPager pager = favourites.getView().findViewById(R.id.vpg);
         // The tabs may be added after the view exists, so the test waits for all three.
         Jobs.await(() -> tabs.getTabCount() == 3);
+        return favourites;
+    }
+
+    /**
+     * Selects the tab at page and waits until the list on that page holds exactly count rows, then
+     * returns the list.
+     */
+    private static RecyclerView showPage(Fragment favourites, int page, int count) {
+        TabLayout tabs = favourites.getView().findViewById(R.id.tl);
+        ViewPager pager = favourites.getView().findViewById(R.id.vpg);
+        tabs.getTabAt(page).select();
+        Jobs.await(() -> pager.getCurrentItem() == page);
+        RecyclerView[] list = new RecyclerView[1];
+        Jobs.await(() -> {
+            // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager
+            // id and position, which is how the shown page is found.
+            Fragment shown = favourites.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpg + ":" + page);
+            return shown != null && shown.getView() != null
+                    && (list[0] = shown.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == count;
+        });
+        return list[0];
+    }
+
+    /**
+     * Waits until the page holds exactly one row and checks that the row contains the name.
+     */
+    private static void assertRowShows(Fragment favourites, int page, String name) {
+        List<String> shownTexts = new ArrayList<>();
+        texts(Jobs.row(showPage(favourites, page, 1), 0), shownTexts);
+        // The collected texts are the failure message, so a failure shows what the row
+        // actually held.
+        assertTrue(shownTexts.toString(), shownTexts.contains(name));
+    }
+
+    @Test
+    public void favouritedArticlesTrainersAndSchoolsShowInTheirTabs() {
+        Jobs.signIn("09620000051");
+        toggle("3", "5", "1");
+        Fragment favourites = openFavourites();
 
         // The expected names are in tab order: article, then trainer, then school.
         String[] expected = {"English speaking contest announced", "Aung Aung", "Bright English School"};
         for (int i = 0; i < expected.length; i++) {
-            // page is an effectively final copy of i for the lambdas below.
-            int page = i;
-            tabs.getTabAt(i).select();
-            Jobs.await(() -> pager.getCurrentItem() == page);
-            RecyclerView[] list = new RecyclerView[1];
-            Jobs.await(() -> {
-                // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager
-                // id and position, which is how the shown page is found.
-                Fragment shown = favourites.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpg + ":" + page);
-                return shown != null && shown.getView() != null
-                        && (list[0] = shown.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1;
-            });
-            List<String> shownTexts = new ArrayList<>();
-            texts(Jobs.row(list[0], 0), shownTexts);
-            // The collected texts are the failure message, so a failure shows what the row
-            // actually held.
-            assertTrue(shownTexts.toString(), shownTexts.contains(expected[i]));
+            assertRowShows(favourites, i, expected[i]);
         }
         toggle("3", "5", "1");
     }
+
+    @Test
+    public void unfavouritedArticleLeavesItsTabEmptyWhileContactsStay() {
+        Jobs.signIn("09620000051");
+        toggle("3", "5", "1");
+        // Toggling the article a second time takes it back out of favourites; the contacts stay.
+        toggle("3");
+        Fragment favourites = openFavourites();
+
+        // The contact tabs are checked first, so the favourites have most likely loaded by the
+        // time the article tab is expected to be empty rather than merely not yet filled.
+        assertRowShows(favourites, 1, "Aung Aung");
+        assertRowShows(favourites, 2, "Bright English School");
+        showPage(favourites, 0, 0);
+        toggle(null, "5", "1");
+    }
 }
